The end-to-end Food lesson test repeats the same small moves in several places. Tapping a view and letting the following 3000 ms pass is written out by hand in one step. The two two-option steps each spell out the same pick-option-then-next sequence through a nested reflective lookup. The step layout's resource entry name is worked out in two places. The dialog texts are chained with ||. The loop flag named answeredWrong really means "an answer has been given". I want this flattened so new step kinds are cheap to add, with the test still driving and checking exactly what it does today.

The test walks one lesson from the home screen to a learned word. Its answering code lives in answer(), which switches on the resource entry name of the visible step layout and taps the right views for each step kind. Almost every tap goes through click(id), which finds the view by id, calls performClick and then run(3000). The layout2 case is the exception. It picks a view from an OptionModel1 rather than by id, so it writes out performClick followed by run(3000) itself. That is the body of click with the lookup left out.

The two two-option cases, layoutQuestion4__chooseCorrectWordQuestion and layout_choose_meaning_from_sentence_question, share one shape. Each reads option1IsCorrect from a helper object on the fragment with field(field(learning, name), "option1IsCorrect"). It compares that flag with right and clicks option 1 or option 2. Then it clicks the step's next button. Only the helper field name and three resource ids differ. The explanatory comment sits only on the first of the two, so a reader of the second has to infer that it works the same way.

The resource entry name is computed twice. answer() calls home.getResources().getResourceEntryName(layout.getId()) for its switch. The main loop calls the same thing to decide whether the step is layout2 and so gets the single wrong answer. If either call drifted, say one began using a parent's id, the wrong-answer rule and the dispatch would quietly disagree.

The loop itself has two awkward spots. The dialog handling is three tapInDialog calls joined with ||, and a comment explains that short-circuiting means at most one dialog is handled per step. The flag answeredWrong is set to true after every answer, wrong or right. Its name says the opposite of what the following comment has to explain, namely that it turns true after the first answer.

I will give the view-based tap a name. tap(View) does performClick and run(3000), and click(id) becomes tap(home.findViewById(id)). The layout2 case then calls tap on the chosen container and keeps its own choice of container1 or container2. Nothing about timing changes: each tap is still followed by run(3000), which is 60 frames of 50 ms.

For the two-option steps I will add one helper that takes the fragment, the helper field name, right, and the ids of option 1, option 2 and the next button. It keeps the exact expression the cases use today. I considered a table that maps layout names to those ids, so the switch could lose the cases entirely. But the switch already carries the other step kinds, and a map would split the dispatch across two places. A call per case keeps every step visible in the switch.

The layout name moves into layoutName(View). Both the switch and the wrong-answer rule use it, so they cannot read the name differently.

The dialog chain becomes tapFirstInDialog(String...). It tries the texts in the given order and returns true on the first tapInDialog that succeeds. A for loop with an early return has the same short-circuit behaviour as the || chain, so at most one dialog is still handled per step, and the comment about it can say that directly. tapInDialog itself stays as it is. Its fallback to the parent when performClick returns false is a different rule from tap's, and folding the two together would change which view receives the tap.

The flag becomes firstAnswer. It starts true and is set to false after answer() returns. The argument passed as right is !firstAnswer || !layoutName(layout).equals("layout2"). That is the old expression with the flag's sense inverted, because the old flag was true exactly when the new one is false. The comment above it is rewritten to match. It is still true that steps where a dialog was tapped, or where no layout was showing, do not count as answers, since both paths continue before reaching answer().

Take a first visible step named layout2. Today answeredWrong is false and the name equals "layout2", so right is false || !true, which is false, and the wrong option model is tapped. Under the new lines firstAnswer is true, so right is !true || !true, which is again false. On the next answered step the old flag is true and right is true whatever the layout. The new flag is false, so !firstAnswer is true and right is true as well. For a first step named layout3 both versions give right as true, and the same next button is clicked.

For dialogs, suppose only an "OK" dialog is on top. Today tapInDialog("Start to practise") finds no such text and returns false. tapInDialog("OK") taps and returns true, so the third call never runs and the loop continues. tapFirstInDialog tries "Start to practise" first, then "OK", and returns true there without trying "Continue to learn". The same dialog is tapped after the same 3000 ms.

While I am in find(), the depth-first search casts root to ViewGroup twice inside its loop. A local group variable states the cast once. The search order, the case-sensitive whole-text match and the null result when nothing matches are untouched.

No assertion moves or loosens. The lesson still has to produce a state-2 word within 80 steps, or get(0) throws. The reloaded word must still be in the Food package, in state 2, at level A, with a review schedule and at least two right finishes, and the coin total must still differ from the one recorded before learning. The import of OptionModel1 stays in use by the layout2 case. No other file refers to these private helpers, so renaming the loop-local flag affects nothing outside the test.

What the test pins down stays the same. It is the full path: Start on the Food card, the "Start learning process" dialog, exactly one wrong answer when the first answered step is layout2, and the persisted state read back through AppStart.loadData after AppStart.reset. The gain is that the next step kind with two options is a single chooseOption call in the switch.

@@ -86,9 +86,32 @@
         return null;
     }
 
+    /**
+     * Taps the view, then lets the 3000 ms that follow the tap pass.
+     */
+    private void tap(View view) {
+        view.performClick();
+        run(3000);
+    }
+
     private void click(int id) {
-        home.findViewById(id).performClick();
-        run(3000);
+        tap(home.findViewById(id));
+    }
+
+    /**
+     * The resource entry name of a step layout's id, which tells the step kinds apart.
+     */
+    private String layoutName(View layout) {
+        return home.getResources().getResourceEntryName(layout.getId());
+    }
+
+    /**
+     * Answers a two-option step whose helper keeps option1IsCorrect: option 1 is tapped when that
+     * flag equals right, otherwise option 2, then the step's next button.
+     */
+    private void chooseOption(FragmentRealLearning learning, String helper, boolean right, int option1, int option2, int next) throws Exception {
+        click((boolean) field(field(learning, helper), "option1IsCorrect") == right ? option1 : option2);
+        click(next);
     }
 
     /**
@@ -97,15 +120,14 @@
      */
     private void answer(FragmentRealLearning learning, View layout, boolean right) throws Exception {
         // Dispatches on the resource entry name of the step layout's id.
-        switch (home.getResources().getResourceEntryName(layout.getId())) {
+        switch (layoutName(layout)) {
             case "layout2": {
                 OptionModel1 o1 = (OptionModel1) field(learning, "optionModel1");
                 // Taps the option model whose correct flag equals right. For example, right=false
                 // with optionModel1 correct picks optionModel2, and question_kind1's visibility
                 // chooses its container.
                 OptionModel1 chosen = o1.correct == right ? o1 : (OptionModel1) field(learning, "optionModel2");
-                (home.findViewById(R.id.question_kind1).getVisibility() == View.VISIBLE ? chosen.container1 : chosen.container2).performClick();
-                run(3000);
+                tap(home.findViewById(R.id.question_kind1).getVisibility() == View.VISIBLE ? chosen.container1 : chosen.container2);
                 click(R.id.layout2_tvNextContainer);
                 break;
             }
@@ -113,16 +135,12 @@
                 click(R.id.layout3_tvNextContainer);
                 break;
             case "layoutQuestion4__chooseCorrectWordQuestion":
-                // Option 1 is tapped when the helper's option1IsCorrect equals right, otherwise
-                // option 2, then the step's next button.
-                click((boolean) field(field(learning, "helperSelectWordQuestion"), "option1IsCorrect") == right
-                        ? R.id.layoutQuestion4_rl_tvOption1 : R.id.layoutQuestion4_rl_tvOption2);
-                click(R.id.layoutQuestion4_tvNextContainer);
+                chooseOption(learning, "helperSelectWordQuestion", right,
+                        R.id.layoutQuestion4_rl_tvOption1, R.id.layoutQuestion4_rl_tvOption2, R.id.layoutQuestion4_tvNextContainer);
                 break;
             case "layout_choose_meaning_from_sentence_question":
-                click((boolean) field(field(learning, "helperSelectMeaningFromSentenceOrWordQuestion"), "option1IsCorrect") == right
-                        ? R.id.selectMeaning_rl_tvOption1 : R.id.selectMeaning_rl_tvOption2);
-                click(R.id.tvGoToNextContainer);
+                chooseOption(learning, "helperSelectMeaningFromSentenceOrWordQuestion", right,
+                        R.id.selectMeaning_rl_tvOption1, R.id.selectMeaning_rl_tvOption2, R.id.tvGoToNextContainer);
                 break;
             case "layout7":
                 click(R.id.layout7_btnNext);
@@ -142,8 +160,9 @@
         // sensitive.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -165,6 +184,17 @@
         if (!view.performClick()) ((View) view.getParent()).performClick();
         run(3000);
         return true;
+    }
+
+    /**
+     * Tries the texts in order and taps only the first one found in the dialog on top, so at most
+     * one dialog is handled per call.
+     */
+    private boolean tapFirstInDialog(String... texts) {
+        for (String text : texts) {
+            if (tapInDialog(text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -187,22 +217,20 @@
         assertTrue(tapInDialog("Start learning process"));
         FragmentRealLearning learning = (FragmentRealLearning) home.getSupportFragmentManager().findFragmentById(R.id.home_fl_container);
 
-        boolean answeredWrong = false;
+        boolean firstAnswer = true;
         // Ends once any word reaches state 2, or after 80 steps.
         for (int step = 0; step < 80 && Data.get().getWordListByState(2).isEmpty(); step++) {
-            // The || stops at the first dialog tapped, so at most one dialog is handled per step.
-            // An empty screen waits a second.
-            if (tapInDialog("Start to practise") || tapInDialog("OK") || tapInDialog("Continue to learn")) continue;
+            // At most one dialog is handled per step. An empty screen waits a second.
+            if (tapFirstInDialog("Start to practise", "OK", "Continue to learn")) continue;
             View layout = visibleLayout();
             if (layout == null) {
                 run(1000);
                 continue;
             }
-            // answeredWrong turns true after the first answer, so only a first step that is
+            // firstAnswer turns false after the first answer, so only a first step that is
             // layout2 gets a wrong answer.
-            boolean right = answeredWrong || !home.getResources().getResourceEntryName(layout.getId()).equals("layout2");
-            answer(learning, layout, right);
-            answeredWrong = true;
+            answer(learning, layout, !firstAnswer || !layoutName(layout).equals("layout2"));
+            firstAnswer = false;
         }
 
         // get(0) throws if the loop used up its 80 steps without a learned word.
